The rule cache report always divides its fields with commas. Spreadsheets set up for a locale where the comma is the decimal mark often expect a semicolon, and open such a file with each row in one column. Code that creates the report job should be able to choose another single-character separator, for headers and rows alike in all three reports, with values still quoted whenever they would break the columns. A double quote or a line break must be refused as separator. Without a choice the report stays exactly as it is today.

The job writes its separator as a literal in every place that produces output. The three header rows are finished strings with commas inside them, the alias rows and the identity rows append a comma character between two quoted fields, and the instance rows append a comma before each property. The quoting check also looks for a comma by name. The separator is therefore one decision spread over several lines, and nobody who creates the job can influence it.

That matters because the output is meant to be opened as a table. Many European spreadsheet settings treat the comma as a decimal mark and expect a semicolon between fields. Such a program shows the whole row in the first column, and the reader has to go through an import dialog. The instance report suffers most, since it has nine columns.

The separator and the quoting rule have to move together. If I only replaced the commas in the rows with semicolons, a value that itself contains a semicolon would go out bare and shift every later column. The question a field has to answer is whether it contains the separator in use, a quote or a line break. So the quoting routine needs to know the separator, and the header rows need the same treatment as the data rows.

The choice belongs on the job object. It is fixed for the life of one report, every writing step needs it, and the caller has the job in hand before it starts. A final field set by a constructor does that. The job input would be another home, but that type is defined elsewhere and other code probably depends on its shape, so I leave it alone. A replacement pass over the finished text is no alternative at all, because it could not tell a separating comma from one inside a quoted value.

The present class has no explicit constructor, so declaring one that takes a character would silently remove the implicit one. Two callers depend on that. One management API calls the constructor without arguments and takes the bytes from the result, and the other hands the class itself to a job description. The second probably leads to creation through the constructor without arguments on whichever node runs the job. I therefore declare that constructor explicitly, public, and let it choose the comma. A job described only by its class keeps the comma for the same reason, which is an honest limit of this step.

Not every character can serve as separator. A double quote would collide with the quoting itself, and a line feed or carriage return would make the end of a field look like the end of a row. The constructor refuses these three with a PRRuntimeException that gives the character code, since printing a raw line break in a message helps nobody. It does so before any cache is read. A tab, a semicolon or a vertical bar passes. A space is odd but still works, because a heading such as Rule identity then gets quotes around it.

To keep the header and its rows from drifting apart, I write both through one small helper that takes the fields, puts the separator between them, quotes each one and ends the row with a line feed. The two visitors pass exactly two fields each, so a null rule identity still reaches the quoting routine as a single null and becomes an empty field. The alias still goes through String.valueOf first, so a null alias remains the word null. The instance rows keep their loop over property names, as its order mirrors the header, and only take the separator from the field. Their method can no longer be static because it reads that field.

Take an alias row with the identity RULE-X and the alias a;b. Today the line is RULE-X,a;b because the alias holds no comma. With the default it stays RULE-X,a;b. With a semicolon it becomes RULE-X;"a;b", so the row still has two columns. Without the change to the quoting check it would be RULE-X;a;b, which reads as three.

The reverse case is a value of 0,5 in an instance row. Today it is written as "0,5" with the quotes, and the default keeps that. Under a semicolon the comma is ordinary text, so the field goes out as 0,5 without quotes. A value x"y is written as "x""y" under either separator, since the check for a quote and the doubling are untouched.

The one-argument quote method is package-private and may be used by a test or a neighbour, so I keep it and let it delegate with a comma. Its results are the same for every input, including the empty string for null. The comments that speak only of commas need correcting, both the overview at the top and the class description, otherwise they would be false for a job created with something else.

A test should pin down the default first: all three headers and a row with a comma in it, byte for byte as today. Then it should build a job with a semicolon and check a header, a value holding a semicolon and a value holding only a comma. Finally it should confirm that a double quote, a line feed and a carriage return are each refused on construction, and that a tab is accepted.

@@ -2,8 +2,9 @@
  * Builds the report into one StringBuilder, first a header row and then one row per item, and
  * returns its UTF-8 bytes in a CacheReportDTO. The alias and identity reports are filled by
  * visitors that the cache calls back with each entry. The instance report walks the class
- * statistics and then each class's instance statistics. Every field passes through quote, so
- * commas, quotes and line breaks in values keep the columns aligned.
+ * statistics and then each class's instance statistics. The separator is the one the job was
+ * created with, a comma by default. Every field passes through quote, so separators, quotes and
+ * line breaks in values keep the columns aligned.
  */
 package com.lanritec.belvarex.management.internal.system.operations.jobs;
 
@@ -21,11 +22,33 @@
 
 /**
  * A CSV report of the rule cache of the node it runs on: the rule resolution aliases by rule
- * identity, the cached instances of every class, or the rules of each rule identity.
+ * identity, the cached instances of every class, or the rules of each rule identity. The fields
+ * are separated by commas unless the job is created with another separator.
  */
 public class RuleCacheReportJob extends AbstractSystemOperationsJob<RuleCacheReportJobInput, CacheReportDTO> {
 
   private static final String VERSION = ModuleVersion.register("$Id$");
+
+  private final char separator;
+
+  /**
+   * A job that separates the fields of its report by commas.
+   */
+  public RuleCacheReportJob() {
+    this(',');
+  }
+
+  /**
+   * A job that separates the fields of its report by the given character, for example a semicolon
+   * for spreadsheets that read the comma as a decimal mark. A double quote or a line break cannot
+   * separate fields and is refused.
+   */
+  public RuleCacheReportJob(char aSeparator) {
+    if (aSeparator == '"' || aSeparator == '\n' || aSeparator == '\r') {
+      throw new PRRuntimeException("Cannot separate report fields by the character with code " + (int) aSeparator);
+    }
+    separator = aSeparator;
+  }
 
   @Override
   public CacheReportDTO invokeOperation(final RuleCacheReportJobInput aJobInput) {
@@ -34,23 +57,24 @@
     try {
       switch (aJobInput.getReportName()) {
         case RULE_RESOLUTION_REPORT:
-          csv.append("Rule identity,Alias\n");
+          appendRow(csv, "Rule identity", "Alias");
           // The cast picks which accept overload runs and gives the lambda its type. The alias
           // becomes text through String.valueOf, so a null alias is written as the word null, not
           // as an empty field.
           cache.accept((CacheContainer.RuleResolutionAliasVisitor) (ruleIdentity, alias) ->
-              csv.append(quote(ruleIdentity)).append(',').append(quote(String.valueOf(alias))).append('\n'));
+              appendRow(csv, ruleIdentity, String.valueOf(alias)));
           break;
         case INSTANCE_CACHE_REPORT:
-          csv.append("Class,Instance,Status,Hits,Hit rate,Aliases,Estimated size,Added,Accessed\n");
+          appendRow(csv, "Class", "Instance", "Status", "Hits", "Hit rate", "Aliases", "Estimated size", "Added",
+              "Accessed");
           appendInstances(cache, csv);
           break;
         case RULE_IDENTITIES_REPORT:
-          csv.append("Rule identity,Rule\n");
+          appendRow(csv, "Rule identity", "Rule");
           // Writes one row per rule under an identity, so an identity with no rules adds no row.
           cache.accept((CacheContainer.IdentityIndexVisitor) (ruleIdentity, rules) -> {
             for (String rule : rules) {
-              csv.append(quote(ruleIdentity)).append(',').append(quote(rule)).append('\n');
+              appendRow(csv, ruleIdentity, rule);
             }
           });
           break;
@@ -65,7 +89,20 @@
     return new CacheReportDTO(csv.toString().getBytes(StandardCharsets.UTF_8));
   }
 
-  private static void appendInstances(CacheContainer aCache, StringBuilder aCsv) {
+  /**
+   * Appends one row, a header or data, with its fields quoted where the separator requires it.
+   */
+  private void appendRow(StringBuilder aCsv, String... aFields) {
+    for (int i = 0; i < aFields.length; i++) {
+      if (i > 0) {
+        aCsv.append(separator);
+      }
+      aCsv.append(quote(aFields[i], separator));
+    }
+    aCsv.append('\n');
+  }
+
+  private void appendInstances(CacheContainer aCache, StringBuilder aCsv) {
     // getClassStatistics is called with null. Each class name from its rows is then fed into
     // getInstanceStatistics with the size flag set.
     ClipboardProperty classes = aCache.getClassStatistics(null).getProperty(".pxResults");
@@ -74,12 +111,12 @@
       ClipboardProperty instances = aCache.getInstanceStatistics(className, true).getProperty(".pxResults");
       for (Iterator it = instances.iterator(); it.hasNext();) {
         ClipboardPage stat = ((ClipboardProperty) it.next()).getPageValue();
-        aCsv.append(quote(className));
+        aCsv.append(quote(className, separator));
         // These columns must stay in the order of this report's header, after the class name that
         // opens each row.
         for (String property : new String[] {"pxInsHandle", "pxCacheStatus", "pxCacheHits", "pxCacheHitRate", "pxRuleAliases",
             "pxEstimatedSize", "pxDateTimeAdded", "pxDateTimeAccessed"}) {
-          aCsv.append(',').append(quote(stat.getString(property)));
+          aCsv.append(separator).append(quote(stat.getString(property), separator));
         }
         aCsv.append('\n');
       }
@@ -90,12 +127,20 @@
    * A CSV field: quoted, with inner quotes doubled, when it holds a comma, quote or line break.
    */
   static String quote(String aValue) {
+    return quote(aValue, ',');
+  }
+
+  /**
+   * A field of a report with the given separator: quoted, with inner quotes doubled, when it holds
+   * that separator, a quote or a line break.
+   */
+  static String quote(String aValue, char aSeparator) {
     // Null becomes an empty field. For example, a"b becomes "a""b" with the inner quote doubled,
     // while abc is returned unchanged.
     if (aValue == null) {
       return "";
     }
-    if (aValue.indexOf(',') < 0 && aValue.indexOf('"') < 0 && aValue.indexOf('\n') < 0) {
+    if (aValue.indexOf(aSeparator) < 0 && aValue.indexOf('"') < 0 && aValue.indexOf('\n') < 0) {
       return aValue;
     }
     return '"' + aValue.replace("\"", "\"\"") + '"';
